The class can print its value as a brace-delimited text dump, and `toString` returns that dump. Nothing can read such a dump back into an object, so the text form only goes one way. A value that has been logged, or written by hand in the same layout for a test, has to be rebuilt field by field.

Add a public static `parse` method that takes the text `print` writes, at any indent, and returns a populated object. Text that does not fit that layout must be rejected with a message giving the position where reading failed, not silently misread.

Today the text support section has two `print` overloads and `toString`. `print(os, indent)` writes "{ -- SEQUENCE --", a newline, and then `indent + 2` spaces followed by "iUserID = " and the integer. It then writes a newline, `indent` spaces and a closing brace with no newline. `toString` captures `print(ps)` into a String. The binary side has `serialize` and `deserialize` as a matched pair. The text side has no reading half, so a dump cannot be turned back into an object.

What I want is a static factory that takes the dump and returns a new instance with `iUserID` set. I make it static rather than an instance method that fills `this`. The binary `deserialize` fills the receiver because the `FStruct` interface defines it that way, but nothing like that constrains the text side. A factory also cannot leave a half-filled object behind when the text is rejected.

I thought about adding a constructor that takes a BigInteger and having `parse` call it. I am not doing that. A second one-argument constructor next to the copy constructor would make `new AsnResIfLoadDevMaintanceInfoReq(null)` ambiguous, and code elsewhere in the program might already compile against that. So `parse` uses the no-argument constructor and assigns the public field directly.

The parser is a small cursor over the string. A `skipSpace` helper advances past `Character.isWhitespace` characters. An `expect` helper skips whitespace, checks that the token starts at the cursor, and either returns the position after it or throws IllegalArgumentException naming the token and the position. With those two helpers the grammar reads in order: "{", an optional "-- SEQUENCE --" comment, "iUserID", "=", the integer, "}", and then only whitespace up to the end. Treating all whitespace as free between tokens covers every indent `print` can produce and both line separators `println` may emit. I keep the comment optional and detect it by a leading "--", so a hand-written "{ iUserID = 3 }" is also accepted.

For the integer I scan an optional '-' and then ASCII digits only, and pass that substring to `new BigInteger`. `BigInteger.toString` never writes a '+' or a non-ASCII digit, so anything outside that set did not come from `print`. Rejecting it keeps the accepted language tight. If no digit follows the optional sign, I throw "expected an integer at position n" myself. Otherwise `BigInteger` would throw a NumberFormatException without a position, and I want every rejection to have the same shape.

Some edge cases. "iUserIDx = 3" matches "iUserID" as a prefix, and then `expect` for "=" fails at the 'x', so the name cannot be followed by stray letters. "= 3x }" stops scanning digits at 'x', and the "}" expectation fails there. Text after the closing brace, such as a second dump, is rejected as "unexpected text at position n". Leading whitespace before "{" is skipped because the first `expect` skips whitespace too. A null argument fails with a NullPointerException from `length` in `skipSpace`, and I say in the javadoc that text must not be null. I do not turn that case into a special message.

Two examples. With indent 2 and value 3, `print` writes "{ -- SEQUENCE --", a newline, four spaces and "iUserID = 3", a newline, two spaces and "}". Today that string is a dead end. With `parse` it yields an object whose `iUserID` equals 3, and printing that object at indent 2 gives the same characters back. With value -42, `toString` gives the same layout at indent 0 with "iUserID = -42" after two spaces. `parse` reads the '-' and the digits and returns -42. "{ iUserID = }" fails with "expected an integer at position" followed by the index of the "}".

The comments need to stay true. The header comment says the class converts to and from the Encoder/Decoder format and a brace-delimited text dump. It should now say plainly that `parse` reads the dump back. The example comment inside `print` should note that `parse` accepts this output at any indent. Nothing else changes. `print`, `toString`, `serialize` and `deserialize` keep their bodies, so every existing output and the wire format stay the same. No import is needed, because IllegalArgumentException, Character and String are in java.lang and BigInteger is already imported.

The helpers are private static and go after `toString` at the end of the class, so `parse` sits next to `print` in the text support section and reads top down. Someone reading `parse` sees the grammar in order, and the mechanics sit below it.

Tests should pin down several behaviours:
- Round trip: `parse(x.toString())` equals the value of `x` for 0, a negative number and a value wider than a long.
- Output of `print(os, 4)` parses the same as at indent 0.
- Input with "\r\n" line breaks is accepted.
- The compact "{ iUserID = 3 }" without the comment is accepted.
- Rejection with the message and position is checked for a missing brace, a misspelled field name, a leading '+', an empty value and trailing text after "}".

@@ -1,7 +1,8 @@
 /*
  * Wraps one mandatory integer in a sequence and converts it to and from the Encoder/Decoder format
  * and a brace-delimited text dump. serialize and deserialize bracket the integer with the same
- * sequence number. toString captures print's output in a String.
+ * sequence number. toString captures print's output in a String, and parse reads such a dump
+ * back into a new object, so parse(x.toString()) holds the same iUserID as x.
  */
 package com.beldatra.imap.common.asn1.res;
 
@@ -70,7 +71,8 @@
         os.println();
 
         // With indent 2 and a value of 3 the output is "{ -- SEQUENCE --", four spaces and
-        // "iUserID = 3", then two spaces and "}" without a newline.
+        // "iUserID = 3", then two spaces and "}" without a newline. parse accepts this output at
+        // any indent.
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
@@ -78,6 +80,47 @@
     }
     public void print(PrintStream os) {
         print(os,0);
+    }
+
+    /**
+     * Reads back the text that print writes, at any indent, and returns a new object holding
+     * the value. Whitespace between the tokens, including line breaks, is free, and the
+     * "-- SEQUENCE --" comment after the opening brace may be left out. The value must be an
+     * optional '-' followed by ASCII digits. text must not be null. Throws
+     * IllegalArgumentException naming the position when the text does not match.
+     */
+    public static AsnResIfLoadDevMaintanceInfoReq parse(String text) {
+        int pos = expect(text, 0, "{");
+        pos = skipSpace(text, pos);
+        if (text.startsWith("--", pos)) {
+            pos = expect(text, pos, "-- SEQUENCE --");
+        }
+        pos = expect(text, pos, "iUserID");
+        pos = expect(text, pos, "=");
+        pos = skipSpace(text, pos);
+
+        int start = pos;
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            pos++;
+        }
+        int digits = pos;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digits) {
+            throw new IllegalArgumentException("expected an integer at position " + digits);
+        }
+        BigInteger value = new BigInteger(text.substring(start, pos));
+
+        pos = expect(text, pos, "}");
+        pos = skipSpace(text, pos);
+        if (pos != text.length()) {
+            throw new IllegalArgumentException("unexpected text at position " + pos);
+        }
+
+        AsnResIfLoadDevMaintanceInfoReq result = new AsnResIfLoadDevMaintanceInfoReq();
+        result.iUserID = value;
+        return result;
     }
    @Override
     public String toString() {
@@ -88,4 +131,21 @@
         return baos.toString();
     }
 
+    // Advances pos past any whitespace and returns the first non-whitespace position.
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Skips whitespace, requires token there and returns the position just after it.
+    private static int expect(String text, int pos, String token) {
+        pos = skipSpace(text, pos);
+        if (!text.startsWith(token, pos)) {
+            throw new IllegalArgumentException("expected \"" + token + "\" at position " + pos);
+        }
+        return pos + token.length();
+    }
+
 }
